In a list that grows upwards, pulling past the top and letting go just beyond the refresh offset sometimes loads no next page, depending on frame timing. Such a release should always load it, so the pull works reliably. Flings must keep loading as today.

In the toUp direction the next page loads when getScrollY() is below -refreshOffset and the pane is neither panning nor dragging. That condition can only hold once the finger is up, and by then the scroll is no longer where the finger left it. ScrollPane springs overscroll back as soon as panning stops, and the parent's act probably runs ahead of this check in the same frame. The pull is therefore measured after it has already shrunk, and a longer frame shrinks it more.

With an offset of 40, suppose the finger lets go at -42 and the spring moves the scroll to -39 within that frame. Today -39 < -40 is false, so nothing loads, and later frames only bring the scroll nearer to 0. With the release position taken into account, -42 < -40 is true and the page loads. A release at -30 loads nothing either way, and so does one at exactly -40 that springs back, because the comparison stays strict.

The pane already keeps lastPanningPosition, the scroll from the last panning frame, and needCheckForRefresh, which marks that a pan has just happened. I use those two for the pull. Lowering the offset for this branch would only move the unreliable zone and would make shallow pulls load. Replacing getScrollY() outright would lose flings, which can cross the limit after the finger is gone, so the current scroll remains a second way to qualify. The flag has to guard the remembered position, otherwise an old pull could trigger another load much later.

The isPanning() and isDragging() conditions stay, so nothing loads while the finger is still down, and the branch still sets onProcessing, calls loadNextPage() and returns the scroll to 0. FeedController sets toUp on its feed, so that is where the difference shows: releases slightly past the offset now load consistently. A test should release at -42 with a frame long enough to spring back above -40 and expect one loadNextPage() call, expect none for -30, and check that a fling past -40 still loads.

@@ -90,7 +90,7 @@
                     onProcessing = true;
                     refresh();
                     needCheckForRefresh = false;
-                } else if (getScrollY() < -refreshOffset
+                } else if (isPulledPastTop()
                         && !isPanning() && !isDragging()) {
                     onProcessing = true;
                     loadNextPage();
@@ -103,6 +103,23 @@
                 needCheckForRefresh = false;
             }
         }
+    }
+
+    /**
+     * Checks that the list is pulled past its top far enough to load the next page
+     * in {@link Direction#toUp} direction.
+     *
+     * @return true if the pull or the current scroll exceeds the refresh offset
+     */
+    private boolean isPulledPastTop() {
+        // On the release frame the overscroll has already begun to spring back, so the position
+        // where the finger let go counts first. With offset 40, a release at -42 passes even if
+        // the scroll is back at -39 by now.
+        if (needCheckForRefresh && lastPanningPosition < -refreshOffset) {
+            return true;
+        }
+        // A fling can cross the limit after the release, so the current scroll counts too.
+        return getScrollY() < -refreshOffset;
     }
 
     /**
